Every refresh in the scene strip rebinds the whole row, whatever has changed. Moving the selection or updating a duration also hands the cover file to Glide again, and a redrawn cover also asks the provider for the duration again. In an editor that refreshes these rows constantly, that is needless work, and a cover may be loaded just as it is being redrawn. A selection change should touch only the ring, a duration update only the duration text, and a cover update only the cover. Rows bound for any other reason must still be filled completely.

The adapter already passes a payload with every refresh, but it gains little from it. PAYLOAD is one constant string, so it says that something about the scene has changed and not what. The payload overload of onBindView then ignores its payloads argument and calls the full bind. Whatever the reason for the refresh, the row sets its ring, asks durationProvider for a duration, formats the text and goes through the cover branch.

The cover is the expensive part. Its comment says that the load is keyed on lastModified, so each pass through that branch looks up a file timestamp and hands Glide a request. Glide can probably recognise an identical request and avoid decoding the image again, but the timestamp lookup and the request setup still happen during binding. None of that is useful when only the ring or the duration text has changed.

Selection makes this worse. select notifies the old and new rows first, and the covers of those scenes are redrawn afterwards. The row update normally waits for the next layout pass, so the ring refresh can reach the cover branch while the drawer is working on the same file. Whether that overlap really happens depends on how CoverUpdateHelper schedules its drawing, which I still have to check. A ring refresh has no reason to open the cover file in any case.

Take scene A selected and scene B being selected, with both rows attached, a project present and onDone arriving after the ring refresh has been laid out. Today A and B are each bound in full for the ring and again in full when the covers are ready. That makes four full binds, with four provider calls and four passes through the cover branch. With separate parts, there are two ring updates and two cover updates. The provider is not called at all, and each cover is handled once, after it has been drawn.

A second example is updateAllDuration with five attached rows, where the provider returns 3 for each scene. Both the present and the new behaviour show "3.0s" in all five rows. Today the refresh also goes through the cover branch five times and sets the ring five times. Afterwards it makes five provider calls and five text updates, and nothing else.

The full bind already consists of three independent pieces, so I split it into bindSelection, bindDuration and bindCover and let the full bind call them in the present order. The payload becomes a private enum, RowPart, with one value for each piece. I prefer an enum to three string constants because the when over it names every part explicitly, and because filterIsInstance can tell our own payloads from anything else.

I considered keeping the single payload and remembering in each row what was last shown, then skipping the pieces that match. That needs extra state per view, and the cover comparison would still need the file timestamp. The caller of notifyScene already knows which part has changed, so passing that knowledge along is simpler and leaves nothing to go stale.

RecyclerView can collect several payloads for one row before it binds that row. If onDone fires before the ring refresh is laid out, the list can hold both SELECTION and COVER, and both have to be applied. I therefore go through all the parts and do not look only at the first. Selecting the already selected scene notifies the same row twice with SELECTION, so distinct keeps the ring from being set twice in one bind.

An empty payload list has to mean a full bind. RecyclerView drops payloads for rows that are not attached, and such a row may be bound later into a recycled view that still shows another scene. A payload that is not a RowPart also leads to the full bind, because I cannot know what its sender expects to be refreshed. The size comparison covers the mixed case, where one known part arrives together with an unknown payload.

For callers, all public signatures stay as they are, but the side effects become narrower. ContentEditFragment calls select, updateCover, updateAllCover, updateDuration and updateAllDuration, so it already has a separate call for each kind of change. What needs checking is whether any place there relies on a cover refresh to renew the duration text, or on a duration refresh to pick up a new coverFile. Such a place would have to make the matching call too.

updateAllCover and updateAllDuration share the same range notification, so I put it in notifyAllScenes, which takes the part. notifyScene takes the part as well and keeps its check that position is at least zero, so a scene outside the list still notifies nothing. PAYLOAD has no remaining purpose, and RowPart takes its place. The header comment and the one in updateAllCover describe whole-row rebinding, so both need new wording.

A test should bind a row in full, change the scene's duration and its coverFile, and then bind with only DURATION. The text should change, while the image and ring stay as they were. Matching cases for SELECTION and COVER should count provider calls and expect none. Further cases should pass an empty list, an unknown payload, and a known part mixed with an unknown one, and expect a complete row each time. Since RowPart is private, the part cases have to go through the public methods and a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Each row is bound with its selection ring, a duration from the provider, and its cover file
- * loaded through Glide. select moves the ring and refreshes the old and new rows. It then redraws
- * both covers, and CoverUpdateHelper's onDone rebinds them again so the new files show. Every
- * refresh passes PAYLOAD, but the payload bind ignores it and rebinds the whole row.
+ * loaded through Glide. select moves the ring between the old and new rows. It then redraws both
+ * covers, and CoverUpdateHelper's onDone rebinds those covers so the new files show. Every refresh
+ * passes the RowPart it concerns, and the payload bind redoes only that part. A bind without
+ * payloads, or with one that is not a RowPart, fills the whole row.
  */
 package com.belrofen.video.module.edit.ui.scenes
 
@@ -38,11 +39,23 @@
     override fun areContentsTheSame(oldItem: SceneEntity, newItem: SceneEntity): Boolean = oldItem === newItem
 
     override fun onBindView(binding: ItemEditSceneNormalBinding, item: SceneEntity, position: Int) {
+        bindSelection(binding, item)
+        bindDuration(binding, item)
+        bindCover(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemEditSceneNormalBinding, item: SceneEntity) {
         binding.round.isVisible = item === selectItem
+    }
+
+    private fun bindDuration(binding: ItemEditSceneNormalBinding, item: SceneEntity) {
         val duration = durationProvider?.invoke(item) ?: 0
         // The Int duration is shown with one decimal, so 3 becomes "3.0s". With no provider set,
         // it reads "0.0s".
         binding.tvDuration.text = String.format("%.1fs", duration.toFloat())
+    }
+
+    private fun bindCover(binding: ItemEditSceneNormalBinding, item: SceneEntity) {
         val cover = item.coverFile
         if (cover != null) {
             // Keying the load on lastModified makes Glide reload a cover that was redrawn into the
@@ -54,7 +67,21 @@
     }
 
     override fun onBindView(binding: ItemEditSceneNormalBinding, item: SceneEntity, position: Int, payloads: List<Any>) {
-        onBindView(binding, item, position)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads the view may still show another scene, and an unknown payload does not
+        // say what changed. Both need the whole row.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindView(binding, item, position)
+            return
+        }
+        // Refreshes made before the next bind arrive together, so a part can occur more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(binding, item)
+                RowPart.DURATION -> bindDuration(binding, item)
+                RowPart.COVER -> bindCover(binding, item)
+            }
+        }
     }
 
     fun setDurationProvider(provider: (SceneEntity) -> Int) {
@@ -68,8 +95,9 @@
     fun select(activity: Activity?, drawer: ScenesCoverDrawer?, project: ProjectConfigEntity?, scene: SceneEntity) {
         val old = selectItem
         selectItem = scene
-        old?.let { notifyScene(it) }
-        notifyScene(scene)
+        // Only the ring moves here. The covers are rebound once they have been redrawn.
+        old?.let { notifyScene(it, RowPart.SELECTION) }
+        notifyScene(scene, RowPart.SELECTION)
         project ?: return
         // distinct drops the repeat when the already selected scene is selected again, so its
         // cover is drawn only once. With no old selection, only the new scene is redrawn.
@@ -77,29 +105,38 @@
     }
 
     fun updateCover(activity: Activity?, drawer: ScenesCoverDrawer?, project: ProjectConfigEntity, scenes: List<SceneEntity>) {
-        CoverUpdateHelper.updateCover(activity, drawer, project, scenes) { scenes.forEach { notifyScene(it) } }
+        CoverUpdateHelper.updateCover(activity, drawer, project, scenes) {
+            scenes.forEach { notifyScene(it, RowPart.COVER) }
+        }
     }
 
     fun updateAllCover(activity: Activity?, drawer: ScenesCoverDrawer?, project: ProjectConfigEntity) {
-        // Every row is rebound once all the common scenes have been drawn.
-        CoverUpdateHelper.updateAllCover(activity, drawer, project) { notifyItemRangeChanged(0, itemCount, PAYLOAD) }
+        // Every row's cover is rebound once all the common scenes have been drawn.
+        CoverUpdateHelper.updateAllCover(activity, drawer, project) { notifyAllScenes(RowPart.COVER) }
     }
 
     fun updateDuration(scene: SceneEntity?) {
-        scene?.let { notifyScene(it) }
+        scene?.let { notifyScene(it, RowPart.DURATION) }
     }
 
     fun updateAllDuration() {
-        notifyItemRangeChanged(0, itemCount, PAYLOAD)
+        notifyAllScenes(RowPart.DURATION)
     }
 
-    private fun notifyScene(scene: SceneEntity) {
+    private fun notifyAllScenes(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun notifyScene(scene: SceneEntity, part: RowPart) {
         val position = getPosition(scene)
         // A scene whose position is below zero is not in the list, and nothing is notified.
-        if (position >= 0) notifyItemChanged(position, PAYLOAD)
+        if (position >= 0) notifyItemChanged(position, part)
     }
 
-    companion object {
-        private const val PAYLOAD = "scene"
+    /** The parts of a row that can be refreshed on their own. Each is passed as a change payload. */
+    private enum class RowPart {
+        SELECTION,
+        DURATION,
+        COVER
     }
 }
